The backend base URL can be overridden through the quaneria.url.backend system property, but any small slip in that value makes building the shared Retrofit instance fail. A path without a trailing slash is rejected outright, and so is a value that is blank or just whitespace. A value that isn't an HTTP URL fails with a message that never mentions the property. A missing trailing slash should be added automatically, and a blank value should fall back to the built-in default. A genuinely invalid value should still fail, but the error should name the property and show the offending value.

Today get() passes the raw result of System.getProperty("quaneria.url.backend", "https://backend.example/") straight to Retrofit.Builder.baseUrl(String). The comment above that call states the problem itself: Retrofit rejects a value that is not an HTTP URL, and it also rejects a path that lacks a trailing slash. So api/v1 fails where api/v1/ works. Because this factory provides the singleton Retrofit behind every API service, one misconfigured property breaks the whole network graph. The resulting exception comes from deep inside Retrofit and OkHttp and says nothing about where the value came from.

Three cases deserve different treatment. The first is a property that is set but empty or whitespace, for example from a launcher script that exports an unset variable. getProperty with a default only falls back when the property is absent, so "" or "   " reaches Retrofit and is rejected as an illegal URL. Treating a blank value like an absent one is the obvious intent. The second is a valid HTTP URL whose path does not end in a slash. The intent is unambiguous, so I normalise it by appending an empty path segment. That is exactly the form Retrofit asks for, and it keeps scheme, host, port and existing path untouched. The third is a value that cannot be parsed as an HTTP or HTTPS URL at all. Guessing there would hide a real configuration mistake. It should still fail, but with a message naming quaneria.url.backend and quoting the value as configured.

I considered simply appending "/" to the string when it does not end with one. That is wrong for values that carry a query or fragment, and it still leaves parsing and error reporting to Retrofit. Parsing once with OkHttp's HttpUrl.parse is cleaner. It returns null for anything that is not http or https, which gives me a single point to raise a clear error. The normalisation then happens on the parsed URL through newBuilder().addPathSegment(""). pathSegments() is never empty for a parsed URL, because a bare root yields a single empty segment. That means checking the last segment is safe, and URLs that already end in a slash pass through unchanged. Retrofit.Builder also accepts an HttpUrl directly, so I hand it the parsed value instead of re-serialising it.

I keep the exception type as IllegalArgumentException, which is what Retrofit already throws for a bad base URL. Anyone catching it today keeps working; only the message improves. The property name and the default move into private constants so the resolution logic and its error text cannot drift apart. The comment in get() currently claims that api/v1 fails, and that becomes false, so it has to describe the new behaviour instead. okhttp3.HttpUrl and java.util.List need importing. The constructor and get() keep their signatures, so the Dagger component and the network setup test construct and call the factory exactly as before.

For examples, take a property whose value is an https URL with path api/v1. Under the present lines, baseUrl throws IllegalArgumentException because the path does not end in a slash. Under the new lines, the parsed URL's last segment is "v1", so an empty segment is appended and Retrofit receives the same URL with path api/v1/. A property value of "   " currently ends in an illegal-URL exception. Now it trims to empty and resolves to the default, https://backend.example/. A value such as ftp://host/ currently fails inside OkHttp. Now it fails with a message that begins with "System property quaneria.url.backend is not a valid HTTP or HTTPS URL" and ends with the raw value.

The resolution lives in a package-private static method, resolveBaseUrl(), so a test in the same package can exercise it directly by setting and clearing the system property. Such a test should pin down four things: an absent property yields the default, a blank property yields the default, a path without a trailing slash gains one, and an already-correct URL comes back unchanged. It should also check that a non-HTTP value throws IllegalArgumentException whose message contains the property name. The test should restore the property afterwards so other tests in the run are not affected.

@@ -6,6 +6,7 @@
  */
 package app.di2;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.scheduler.SchedulerProvider;
@@ -14,12 +15,16 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitFactory2 implements Factory {
+    private static final String BASE_URL_PROPERTY = "quaneria.url.backend";
+    private static final String DEFAULT_BASE_URL = "https://backend.example/";
+
     public final ApplicationModule applicationModule;
     public final Provider<OkHttpClient> httpClient;
     public final Provider<Gson> gson;
@@ -45,9 +50,9 @@
             Intrinsics.checkParameterIsNotNull(gsonInstance, "gson");
             Retrofit.Builder builder = new Retrofit.Builder();
             // The base URL comes from the quaneria.url.backend system property, falling back to
-            // the built-in default. Retrofit rejects a value that is not an HTTP URL or whose path
-            // lacks a trailing slash: a path of api/v1 fails, while api/v1/ works.
-            builder.baseUrl(System.getProperty("quaneria.url.backend", "https://backend.example/"));
+            // the built-in default when it is absent or blank. A missing trailing slash is added,
+            // so a path of api/v1 becomes api/v1/; a value that is not an HTTP URL is rejected.
+            builder.baseUrl(resolveBaseUrl());
             GsonConverterFactory converterFactory = GsonConverterFactory.create(gsonInstance);
             builder.addConverterFactory(converterFactory);
             // Calls from API methods that return Rx types are subscribed on schedulers.io(), so
@@ -62,4 +67,23 @@
         }
         throw null;
     }
+
+    static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        HttpUrl parsed = HttpUrl.parse(value);
+        if (parsed == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is not a valid HTTP or HTTPS URL: " + configured);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            // Retrofit requires the base path to end in a slash; append an empty segment.
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
+    }
 }
